Callers of the product model have no direct way to tell whether a product is really on discount. The price and discount price arrive as strings, and the model leaves parsing and comparing them to every caller. The product should be able to answer this itself: a discount counts only when both values are numbers and the discount price is above zero and below the regular price.

Today the product keeps `price`, `discount_price` and `discount_percentage` exactly as the JSON sends them. The comment above those fields says outright that nothing here checks whether the discount price is below the price, and that callers must parse and compare them. Several places that show a product therefore have to repeat the same string-to-number work. At least one caller copies `discount_price` and `discount_percentage` straight into another object without any check. An empty `discount_price`, or one equal to `price`, can then look like a sale wherever the strings are only tested for presence.

I want a single read-only question on the product: does a real discount apply? I don't want to change the field types to numbers. That would alter what the getters return, and a caller already passes `getPrice()` and `getDiscount_price()` straight through as strings. It could also break Gson parsing if the server ever sends a value that is not a plain number. The raw getters stay as they are, and I add `hasDiscount()` beside them. A small private helper, `parsePrice`, trims the string and parses it with `Double.valueOf`. It returns null when the value is null or does not parse. I considered reading `discount_percentage` instead. But the comparison the comment asks callers to make is between the two prices, and a percentage says nothing about whether the discounted price really sits below the regular one.

Edge cases follow from that helper. Take price "20.00" and discount_price "15.00": today a caller gets the two strings and must work it out, and `hasDiscount()` returns true. Take price "20.00" and discount_price "20.00": the strings alone still look like a discount price is present, but `hasDiscount()` returns false because 20.0 is not below 20.0. An empty string, null, or text like "free" makes `parsePrice` return null, so the answer is false rather than an exception. A discount price of "0" also gives false, because the check requires the discounted value to be above 0. That is deliberate, since a zero usually means the key was filled with a default. "NaN" parses, but every comparison with it is false, so it also gives false. Values carrying a currency symbol or thousands separators do not parse and count as no discount. I leave it that way rather than guess at a format.

The comment above the price fields becomes false once this exists, so I rewrite it. The new wording says `hasDiscount` does the comparison and the getters still return the raw strings. The method gets its own doc comment stating the rule. Nothing else in the file needs to change: no field, annotation or getter moves, and every existing caller compiles and behaves exactly as before.

A test should pin down the true case ("20.00"/"15.00"), the equal case, a discount price above the price, a null discount price, an empty string, "0", and a value with surrounding spaces such as " 15.00 " (which should still count because of the trim). A product built with Gson from JSON with no price keys at all should also give false.

@@ -25,8 +25,9 @@
     private String name;
 
     /**
-     * price, discount_price and discount_percentage are strings as sent; nothing here checks that
-     * the discount price is below the price, so callers parse and compare them.
+     * price, discount_price and discount_percentage are strings as sent and the getters return
+     * them unchanged; hasDiscount parses the two prices and checks that the discount price is
+     * above 0 and below the price.
      */
     @SerializedName("price")
     private String price;
@@ -202,6 +203,31 @@
         return discount_percentage;
     }
 
+    /**
+     * Reports whether the product really sells below its regular price: price and discount_price
+     * must both parse as numbers, and the discount price must be above 0 and below the price.
+     * Missing values or values that do not parse as plain numbers count as no discount.
+     */
+    public boolean hasDiscount() {
+        Double regular = parsePrice(price);
+        Double discounted = parsePrice(discount_price);
+        if (regular == null || discounted == null) {
+            return false;
+        }
+        return discounted > 0 && discounted < regular;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNew_products() {
         return new_products;
     }
